The roster list test taps only the second row, so a list that opened the same roster whichever row was tapped would still pass. Its closing checks are weak too: they look at a screen only after Exit, or after the sign-out, and never establish that it was open beforehand. All of this also sits in one long test, where an early failure hides the rest.

Make every row's tap count, show that screens stay open until something should close them, and let opening, adding and exiting fail independently. Keep every existing check.

The list test does four jobs in one method. It reads the second row, taps it and follows the intent into CheckStudentActivity, then presses the add button and exits the new-roster screen, and finally exits the list. Each stage depends on the ones before it, so a wrong time slot stops the run before the add button is ever pressed, and the failure says nothing about the later stages.

The larger gap is in the tap. Only one row is clicked, and the expected text is fixed as "2: Science 7B (2026-09-01 10:00:00.0 - 2026-09-01 11:00:00.0)". Suppose the list handed over roster 2 for every tap, because the click handler held on to the wrong item. The second row would still open exactly that text and the present lines would pass. Row binding is where this sort of mistake tends to happen, and a single sample cannot tell a correct handler from a constant one.

Tapping every row settles it, but I don't want to copy the names and times of the other rosters into this test. The row already shows a name and a time slot, and the check screen shows the same two after the id. So for each row I read its own texts, tap it, open the resulting intent, and require the check screen's text to end with ": name (slot)" built from that row. The expectation comes from the list itself, and the literal for the second row stays as the fixed anchor that keeps the format honest.

That comparison has one blind spot: two rosters could share a name and a slot. It also ignores the id, which is the part the handler really passes on. I therefore take what stands before the first colon in each shown text and require the values to be distinct across rows. With the constant handler above, the ids come out as "2" for every row, so the distinct count is 1 while there are more rows than that, and the check fails even if the names happened to match. Normally the first differing row already fails on its ending. I would rather not assert that the ids count up from 1, because that would tie the test to how the data is numbered.

The closing checks have a different flaw. The test clicks btnExit and then asserts isFinishing, but nothing shows that isFinishing was false before the click. A list that finished itself as soon as it opened would still have views that accept clicks, so the final assertTrue would hold for the wrong reason. An assertFalse just before each Exit click, for the list and for the new-roster screen, makes the button the only explanation for the change.

The resume test has the same weakness. It signs in, pauses, clears Config.JWT, resumes and expects the screen to be finishing. A screen that closed on every resume would give true there as well, whether or not the token had been cleared. Going through one pause and resume while still signed in, and asserting that the screen is not finishing, supplies the missing control: false with the token in place, true once it is the empty string. The second pause is needed so that the token is still cleared while the screen is paused, which is what the existing comment says.

For the structure, I split the long method into one test for the rows' content, one for the taps, one for the add button and one for Exit on the list. Each then needs a signed-in list, so a small private helper that signs in and builds RosterListActivity avoids repeating those two lines. The resume test keeps its own setup, because it needs the controller rather than the activity.

Splitting brings no new ordering risk that I can see. Each tap is followed at once by reading nextStartedActivity, so the started intents are consumed one by one and a row cannot pick up the previous row's intent. The check and new-roster screens are still opened from the intent the list sent, not from one made up in the test, so the hand-over itself remains under test.

Every present assertion survives, including the class name of the opened screen, the email on the new-roster screen and the full text for roster 2. What still has to be confirmed by running it is that the rest of the roster data follows the same name and slot format on both screens; that is probably so, since one adapter and one check screen presumably serve all rows. The opening comment also needs to mention the every-row tap and closing on Exit, so that it describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the roster screens against the local API. It covers the list built from GET rosters,
- * opening a row's check screen and the new-roster screen from that list, the detail screen's id,
- * and the list closing on resume once signed out.
+ * opening the check screen from every row and the new-roster screen from that list, the detail
+ * screen's id, and the list closing on Exit, or on resume but only once signed out.
  */
 package com.pelvazo.android.taa
 
@@ -14,6 +14,7 @@
 import com.pelvazo.android.taa.views.RosterDetailActivity
 import com.pelvazo.android.taa.views.RosterListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,9 +23,8 @@
 class RostersTest : ApiTest() {
 
     @Test
-    fun listShowsRostersAndATapOpensTheRoster() {
-        signIn()
-        val list = Robolectric.buildActivity(RosterListActivity::class.java).setup().get()
+    fun listShowsOneRowPerRoster() {
+        val list = openRosterList()
         val rows = rows(list, R.id.rvRosters)
         // GET rosters answers with the whole rosters array of the data file, unfiltered, so this
         // count is the number of rosters held there.
@@ -34,20 +34,45 @@
         // The trailing .0 on each time is the form java.sql.Timestamp.toString gives, the type of
         // Roster's start and end times.
         assertEquals("2026-09-01 10:00:00.0 - 2026-09-01 11:00:00.0", text(row, R.id.txtTimeSlot))
+    }
 
-        row.findViewById<TextView>(R.id.txtName).performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(CheckStudentActivity::class.java.name, opened.component!!.className)
-        val check = Robolectric.buildActivity(CheckStudentActivity::class.java, opened).setup().get()
+    @Test
+    fun aTapOnEachRowOpensThatRowsRoster() {
+        val list = openRosterList()
+        // Each check screen is held against the texts of the row that was tapped, so a list that
+        // opens the same roster for every row fails here.
+        val shown = rows(list, R.id.rvRosters).map { row ->
+            val name = text(row, R.id.txtName)
+            val timeSlot = text(row, R.id.txtTimeSlot)
+            row.findViewById<TextView>(R.id.txtName).performClick()
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(CheckStudentActivity::class.java.name, opened.component!!.className)
+            val check = Robolectric.buildActivity(CheckStudentActivity::class.java, opened).setup().get()
+            val roster = text(check, R.id.txtRoster)
+            assertTrue(roster, roster.endsWith(": $name ($timeSlot)"))
+            roster
+        }
         // The check screen puts the rosterId extra first, so the second row is expected to hand
-        // over id 2.
-        assertEquals("2: Science 7B (2026-09-01 10:00:00.0 - 2026-09-01 11:00:00.0)", text(check, R.id.txtRoster))
+        // over id 2, and no two rows the same id.
+        assertEquals("2: Science 7B (2026-09-01 10:00:00.0 - 2026-09-01 11:00:00.0)", shown[1])
+        assertEquals(shown.size, shown.map { it.substringBefore(":") }.distinct().size)
+    }
 
+    @Test
+    fun addButtonOpensTheNewRosterScreen() {
+        val list = openRosterList()
         list.findViewById<Button>(R.id.btnAddRoster).performClick()
         val newRoster = Robolectric.buildActivity(NewRosterActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals(EMAIL, text(newRoster, R.id.txtUsername))
+        assertFalse(newRoster.isFinishing)
         newRoster.findViewById<Button>(R.id.btnExit).performClick()
         assertTrue(newRoster.isFinishing)
+    }
+
+    @Test
+    fun exitButtonClosesTheList() {
+        val list = openRosterList()
+        assertFalse(list.isFinishing)
         list.findViewById<Button>(R.id.btnExit).performClick()
         assertTrue(list.isFinishing)
     }
@@ -65,10 +90,19 @@
         signIn()
         val controller = Robolectric.buildActivity(RosterListActivity::class.java).setup()
         controller.pause()
+        // Still signed in, so coming back has to leave the screen open.
+        controller.resume()
+        assertFalse(controller.get().isFinishing)
+        controller.pause()
         // The token is cleared while the screen is paused, so only what runs on resume can close
         // it.
         Config.JWT = ""
         controller.resume()
         assertTrue(controller.get().isFinishing)
     }
+
+    private fun openRosterList(): RosterListActivity {
+        signIn()
+        return Robolectric.buildActivity(RosterListActivity::class.java).setup().get()
+    }
 }
